HackyViewPager decides whether a tap hit the blank area above or below the image using three fixed pixel bands, chosen only by the pager's right edge. Screens and layouts that do not fit those bands, such as a pager with a toolbar, a tall phone or a landscape layout, report blank taps in the wrong places, and the screen using the pager cannot correct this. Callers should be able to supply their own top and bottom bounds for the image band and later return to the built-in width-based defaults. Existing screens that set nothing should behave exactly as they do now.

On every ACTION_DOWN, onInterceptTouchEvent compares the touch y against a band picked from getRight(). At 1080 or more the band is 380 to 1400. At 720 or more it is 350 to 950. Below that it is 320 to 800. A y strictly above the upper number or strictly below the lower one counts as blank, and clickListener.isBlank(true) is called. After that the decision passes to the base ViewPager, and the two caught exception types turn into a false result.

The weakness is that these numbers are the only numbers. They are absolute pixels measured from the top of the pager, and they depend only on width. Height, padding and the position of the image inside the pager play no part. Nothing lets the screen that hosts the pager say where its image actually sits. The gallery activity only registers a listener through GalleryClickListener and has no further control. A screen whose image sits lower, or a device with an unusual aspect ratio, gets blank clicks fired over the image, or misses them in empty space.

I want the smallest addition that lets a caller state the band explicitly. I will add a public setBlankBounds(int top, int bottom) and a resetBlankBounds() that returns to the built-in behaviour. A boolean field records whether custom bounds are active, and two int fields hold them. Because the flag starts false, a pager that never calls the setter uses the width-based defaults. The gallery activity, which only calls GalleryClickListener, keeps exactly today's behaviour.

I considered two alternatives the code seems to invite. One is to scale the defaults by getHeight(). That changes the result for every existing screen, which the task rules out, and it still gives callers no control. The other is to let callers replace the whole width table. That is more surface than needed, because a caller who knows its layout knows the one band it wants. A single explicit pair of bounds, falling back to the table, covers the need.

To keep one code path for the test, I will move the three-way width choice into two private helpers, resolveBlankTop() and resolveBlankBottom(). Each returns the custom value when the flag is set, and otherwise the same constants the branches use today. The comparison collapses to one check: y greater than the resolved bottom, or y less than the resolved top. The operators are strict, exactly as in the current branches, so the same touches count as blank. I read ev.getY() once into a local, which changes nothing observable.

On validation, setBlankBounds rejects a negative top, or a bottom that is not greater than the top, with an IllegalArgumentException. A band with bottom at or below top would make every tap blank or produce nonsense, and failing at configuration time is clearer than odd click reports later. This exception is thrown from the setter, not from inside onInterceptTouchEvent, so the existing catch of IllegalArgumentException there never swallows it. Equal bounds are rejected too, because a zero-height image band is never what a caller means.

Some things stay as they are. The listener is still invoked only on ACTION_DOWN. isBlank is still called only with true. The base intercept logic and its two catch blocks are untouched. If no listener has been registered, a blank tap still dereferences a null clickListener as today. That is outside the scope of this feature and I leave it alone. Bounds remain in pixels relative to the pager's top, matching the current comparison against ev.getY(), and the comments will say so.

Two examples. On a 1080-wide pager with nothing set, a down at y 1500 exceeds 1400, so it is blank both now and after the change, and a down at y 1300 is not blank in either case. If the caller instead sets bounds 200 and 1200, the same down at y 1300 exceeds 1200 and becomes a blank tap, and a down at y 300 is no longer blank, since it is not below 200. After resetBlankBounds(), y 1300 is once again not blank.

Three comments need mending. The file header says the bounds are picked from the right edge, and the comment inside the ACTION_DOWN block lists the three bands as the only rule. Both become partly false, so I will reword them to say that custom bounds take precedence and the width table is the fallback. The Chinese comment above the block says the threshold is distinguished by view width. It also needs a short note that bounds set by the caller take priority.

A test should pin down several cases. Defaults for each width tier must reproduce today's decisions at the edges: y exactly 1400 and exactly 380 on a 1080-wide pager are not blank, while 1401 and 379 are. Custom bounds must override all three tiers. Reset must restore the tier behaviour. setBlankBounds must throw for a negative top, and for bottom less than or equal to top, and must leave any previously set bounds in force when it throws. The field assignments come after the check, so that holds.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that reports taps landing above or below a central band as blank-area clicks, and
  * that absorbs two exception types thrown by the base intercept logic. On each ACTION_DOWN it
- * picks pixel bounds based on the view's right edge and calls the registered ClickListener when
- * the touch y lies outside them. It then leaves the actual intercept decision to ViewPager, and
+ * uses the pixel bounds set through setBlankBounds, or otherwise picks pixel bounds based on the
+ * view's right edge, and calls the registered ClickListener when the touch y lies outside them.
+ * It then leaves the actual intercept decision to ViewPager, and
  * returns false if that call throws.
  */
 package com.brarorio.huizhang.editplace;
@@ -19,6 +20,9 @@
     private static final String TAG = "HackyViewPager";
     private boolean mMoveAction;
     private ClickListener clickListener;
+    private boolean mCustomBlankBounds;
+    private int mBlankTop;
+    private int mBlankBottom;
 
     public HackyViewPager(Context context)
     {
@@ -37,33 +41,18 @@
         try
         {
             mMoveAction = ev.getAction() == MotionEvent.ACTION_MOVE;
-            // 按下位置在图片区域的上方或下方时视为点击空白处，阈值按视图宽度区分
+            // 按下位置在图片区域的上方或下方时视为点击空白处，优先使用调用方设置的边界，否则阈值按视图宽度区分
             if (!mMoveAction && ev.getAction() == MotionEvent.ACTION_DOWN)
             {
-                // Bounds are in pixels and depend on the right edge: at least 1080 uses 380 to
-                // 1400, at least 720 uses 350 to 950, and anything smaller uses 320 to 800. For
-                // example, a press at y 1500 on a 1080-wide pager counts as blank. A listener must
+                // Bounds are in pixels. Bounds set through setBlankBounds take precedence;
+                // otherwise they depend on the right edge: at least 1080 uses 380 to 1400, at
+                // least 720 uses 350 to 950, and anything smaller uses 320 to 800. For example, a
+                // press at y 1500 on a 1080-wide pager counts as blank by default. A listener must
                 // be registered through GalleryClickListener before any such touch arrives.
-                if (getRight() >= 1080)
+                float y = ev.getY();
+                if (y > resolveBlankBottom() || y < resolveBlankTop())
                 {
-                    if (ev.getY() > 1400 || ev.getY() < 380)
-                    {
-                        clickListener.isBlank(true);
-                    }
-                }
-                else if (getRight() >= 720)
-                {
-                    if (ev.getY() > 950 || ev.getY() < 350)
-                    {
-                        clickListener.isBlank(true);
-                    }
-                }
-                else
-                {
-                    if (ev.getY() > 800 || ev.getY() < 320)
-                    {
-                        clickListener.isBlank(true);
-                    }
+                    clickListener.isBlank(true);
                 }
             }
             // If the base class throws either caught exception, the error is logged and the event
@@ -81,9 +70,66 @@
         return isIntercept;
     }
 
+    private int resolveBlankTop()
+    {
+        if (mCustomBlankBounds)
+        {
+            return mBlankTop;
+        }
+        if (getRight() >= 1080)
+        {
+            return 380;
+        }
+        if (getRight() >= 720)
+        {
+            return 350;
+        }
+        return 320;
+    }
+
+    private int resolveBlankBottom()
+    {
+        if (mCustomBlankBounds)
+        {
+            return mBlankBottom;
+        }
+        if (getRight() >= 1080)
+        {
+            return 1400;
+        }
+        if (getRight() >= 720)
+        {
+            return 950;
+        }
+        return 800;
+    }
+
     public void GalleryClickListener(ClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the pixel band, measured from the top of the pager, that holds the image. A press
+     * above top or below bottom is reported as blank. Overrides the width-based defaults.
+     */
+    public void setBlankBounds(int top, int bottom)
+    {
+        if (top < 0 || bottom <= top)
+        {
+            throw new IllegalArgumentException("blank bounds must satisfy 0 <= top < bottom");
+        }
+        mBlankTop = top;
+        mBlankBottom = bottom;
+        mCustomBlankBounds = true;
+    }
+
+    /**
+     * Drops bounds set through setBlankBounds and returns to the width-based defaults.
+     */
+    public void resetBlankBounds()
+    {
+        mCustomBlankBounds = false;
     }
 
     public interface ClickListener
